The plant balance constants give 36 keys for the L and C balances and 18 for the daily one, but nothing in the class says which keys belong to which balance code. Parameters can only be read one key at a time, so anyone who needs a whole balance has to write out every key by hand and can miss one unnoticed. Let callers ask for the complete key set of a balance code, and for all its stored values for a module, with unset keys still present. An unknown code should be refused. Existing constants and the single-parameter lookup must keep working unchanged.

The class publishes three balance codes, sBAL_ENE_ULTIMO, sBAL_ENE_DIARIO and sBAL_ENE_ACTUAL, two counts, and a long run of key constants such as sUNAVALCAP_L_V_Y and sUNAVALCAP_X_V_D. What it lacks is any link between them. The counts say how many keys a balance has, 36 or 18, but no line says which ones. That knowledge lives only in the naming pattern, and whoever needs a full balance has to rebuild it outside.

The lookup on offer takes a parameter name, a module id and a first description, and returns one second description. To read the whole daily balance, a caller has to make eighteen calls with eighteen constants chosen by hand. If one is left out, or an L key is picked where a C key is meant, everything compiles and the result is merely incomplete or null. I want the class that owns the keys to own that list as well.

The pairing of codes and keys follows from the letters. LG_BAL_ENE_L goes with the suffixes that start with L, LG_BAL_ENE_C with those that start with C, and LG_BAL_ENE_D with the X suffixes, which all end in D. The counts support this: six groups times three X suffixes is 18, which is iNUM_BAL_ENE_D, and six times six is 36, which is iNUM_BAL_ENE. It is still an inference about how the rows are stored, so it probably deserves one check against real parameter rows before anyone relies on the bulk read.

I prefer to build the keys from a list of groups and a list of suffixes over writing out three arrays of 36, 36 and 18 constants. Ninety hand-copied names would bring back the very risk I am trying to remove, since a duplicated or skipped entry is hard to spot in such a block. With six groups and fifteen suffixes, each fact appears once. The group list refers to the bare constants, sFEEDGAS through sUNAVALCAP, so those names are not typed a second time either.

The price of composing is that a mistyped suffix would give a key that no constant holds, and the compiler would not notice. The suffix lists are short enough to read at a glance, and a test that compares the composed keys with the declared constants closes that gap. I think that is a better bargain than long arrays that need the same test anyway.

For the key set I add getBalanceKeys, which takes a balance code and returns a fresh String array. The order is group by group, and within a group the order of the suffix list. A new array on every call means a caller can sort or overwrite its copy without disturbing anyone else, and the shared lists stay private.

Take LG_BAL_ENE_D as an example. Today the class can only answer that the daily count is 18. Afterwards getBalanceKeys returns eighteen strings that begin FEEDGAS_X_E_D, FEEDGAS_X_M_D, FEEDGAS_X_V_D, LNGAVAILABLE_X_E_D and end with UNAVALCAP_X_V_D. For LG_BAL_ENE_L the array has 36 entries, the first being FEEDGAS_L_E_M and the last, at index 35, UNAVALCAP_L_V_Y.

For the values I add findPlantBalance, which walks those keys and calls findComunParametros once for each, with the balance code as the parameter name and the key as the first description. It returns a LinkedHashMap typed as a Map, so iteration follows the key order and a screen or report can print the balance in a stable sequence. It declares the same four checked exceptions as the lookup it calls, and lets them pass straight through.

A single query for the whole code and module would cost fewer round trips than up to 36 lookups, and I did weigh it. It would mean sorting the returned rows by their first description and repeating the rule that the last row wins for each key, a rule the single lookup already applies. Two copies of that rule could drift apart. Going through findComunParametros guarantees that a value read in bulk equals the one read alone, and if the number of queries ever proves a burden, the inside of findPlantBalance can change without touching its callers.

That reuse has a consequence worth stating in the comment: the single lookup is not purely a read, because it deletes the older duplicate rows for a parameter. A bulk read therefore does the same for every key it visits. If a delete fails halfway, the exception leaves findPlantBalance with no map returned, while duplicates of earlier keys may already have been deleted on that connection. Whether those deletes are kept is up to the caller's transaction, just as it is for single calls.

A key with no stored row stays in the map with a null value. Leaving it out would make the map size depend on the data, and a caller could not tell an unset parameter from one this class forgot. With the entry kept, a daily balance always has 18 entries: if only FEEDGAS_X_E_D is stored, with the value 12, the map holds 12 under that key and null under the other seventeen. A row whose second description is itself null looks the same as a missing row, which is already true of the single lookup.

An unrecognised code is a programming mistake, not a data condition, so getBalanceKeys throws IllegalArgumentException with the offending code in its message. Passing LG_BAL_ENE, for instance, fails with "Unknown balance code: LG_BAL_ENE", and null is refused the same way because the comparisons start from the constants. An empty array would be quieter, but it would let a wrong code look like a balance with nothing in it. Since findPlantBalance asks for the keys first, a bad code fails before any query runs.

The two counts stay as the literals 36 and 18. Computing them from the list lengths is tempting, but then they would stop being compile-time constants, and code elsewhere may probably use them where one is required. So the lists and the counts remain separate facts, and the comment that already warns about adding a group or a suffix has to mention the lists too. The file's opening comment also needs to cover the two new methods.

Tests should pin the lengths against iNUM_BAL_ENE for the L and C codes and iNUM_BAL_ENE_D for the daily one, and check that every composed key equals the value of a declared constant, with no repeats. They should also cover the refused code and the fresh array on each call. With a database or a stand-in for the row class, one more case should confirm that a missing key maps to null, that the order matches getBalanceKeys, and that each value is the one the single lookup gives.

@@ -6,6 +6,10 @@
  * and returns that last row's second description. The search and the deletes both take their
  * connection from header.getConn(). escapeSqlLiteral exists only to quote text values for that
  * WHERE clause.
+ *
+ * getBalanceKeys lists every key that belongs to one of the LG_BAL_ENE codes, and
+ * findPlantBalance reads the values of all those keys for a module by running the lookup once
+ * per key.
  */
 package com.cydenex.ocen.operacion.persistence;
 
@@ -14,6 +18,8 @@
 import isf.util.GcqsQuerySystemException;
 
 import java.sql.SQLException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class CenOpeLiGaConfigHelperPlantBal {
@@ -25,7 +31,8 @@
     public static final int iNUM_BAL_ENE                    = 36;
     /**
      * 18 equals six groups times three X_ suffixes (X_E_D, X_M_D, X_V_D). Adding a group or a
-     * suffix changes these totals, and both counts must be changed with it to stay in step.
+     * suffix changes these totals. Both counts, and the group and suffix lists that
+     * getBalanceKeys reads, must be changed with it to stay in step.
      */
     public static final int iNUM_BAL_ENE_D                  = 18;
 
@@ -140,6 +147,19 @@
     public static final String sUNAVALCAP_C_V_Y             = "UNAVALCAP_C_V_Y";
     public static final String sUNAVALCAP_X_V_D             = "UNAVALCAP_X_V_D";
 
+    /**
+     * The six group names, in the order their keys are declared. getBalanceKeys joins each of them
+     * to the suffixes of a balance code.
+     */
+    private static final String[] asBAL_ENE_GROUPS = {
+        sFEEDGAS,
+        sLNGAVAILABLE,
+        sLNGPLANNEDAVAILABLE,
+        sLNGRUNDOWN,
+        sPLANNEDFEEDGAS,
+        sUNAVALCAP
+    };
+
 
     /**
      * The three LG_BAL_ENE values end in L, D and C, the letters that open the L and C keys and
@@ -149,6 +169,21 @@
     public static final String sBAL_ENE_DIARIO              = "LG_BAL_ENE_D";
 
     public static final String sBAL_ENE_ACTUAL              = "LG_BAL_ENE_C";
+
+    /**
+     * Key suffixes that belong to each LG_BAL_ENE code. The ULTIMO and ACTUAL lists have six
+     * entries each, which gives iNUM_BAL_ENE keys over the six groups; the DIARIO list has three,
+     * which gives iNUM_BAL_ENE_D.
+     */
+    private static final String[] asSUFFIXES_ULTIMO = {
+        "_L_E_M", "_L_M_M", "_L_E_Y", "_L_M_Y", "_L_V_M", "_L_V_Y"
+    };
+    private static final String[] asSUFFIXES_ACTUAL = {
+        "_C_E_M", "_C_M_M", "_C_E_Y", "_C_M_Y", "_C_V_M", "_C_V_Y"
+    };
+    private static final String[] asSUFFIXES_DIARIO = {
+        "_X_E_D", "_X_M_D", "_X_V_D"
+    };
 
     /* This function obtains a value of the table CENOPE_COMUN_PARAMETROS
     identified by the indicated name of the parameter, the identifier
@@ -226,6 +261,69 @@
         return sDesParametro2;
     }
 
+    /**
+     * Returns all the keys of one balance code: the L_ keys for sBAL_ENE_ULTIMO, the C_ keys for
+     * sBAL_ENE_ACTUAL and the X_ keys for sBAL_ENE_DIARIO. The keys come group by group, and each
+     * call returns a new array. Any other code, null included, is refused with an
+     * IllegalArgumentException.
+     */
+    public static String[] getBalanceKeys(String sBalanceCode) {
+        String[] asSuffixes = null;
+
+        if (sBAL_ENE_ULTIMO.equals(sBalanceCode)) {
+            asSuffixes = asSUFFIXES_ULTIMO;
+        } else if (sBAL_ENE_ACTUAL.equals(sBalanceCode)) {
+            asSuffixes = asSUFFIXES_ACTUAL;
+        } else if (sBAL_ENE_DIARIO.equals(sBalanceCode)) {
+            asSuffixes = asSUFFIXES_DIARIO;
+        } else {
+            throw new IllegalArgumentException(
+                "Unknown balance code: " + sBalanceCode);
+        }
+
+        String[] asKeys =
+            new String[asBAL_ENE_GROUPS.length * asSuffixes.length];
+        int intPos = 0;
+
+        for (int intGroup = 0; intGroup < asBAL_ENE_GROUPS.length; intGroup++) {
+            for (int intSuf = 0; intSuf < asSuffixes.length; intSuf++) {
+                asKeys[intPos] = asBAL_ENE_GROUPS[intGroup] + asSuffixes[intSuf];
+                intPos++;
+            }
+        }
+
+        return asKeys;
+    }
+
+    /**
+     * Reads the values of every key of one balance code for the given module. The map follows the
+     * order of getBalanceKeys and always holds all the keys; a key without a stored row has a null
+     * value. Each key goes through findComunParametros, so older duplicate rows of the keys read
+     * are deleted here too.
+     */
+    public static Map<String, String> findPlantBalance(
+                                             CenOpeRqHeaderData header,
+                                             String sBalanceCode,
+                                             long lIdComunModulo)
+                throws SQLException,
+                       GcgcCorruptedRegisterException,
+                       GcqsQuerySystemException,
+                       BusinessRuleException {
+        // An unknown code fails here, before any query is made
+        String[] asKeys = getBalanceKeys(sBalanceCode);
+        Map<String, String> mapValues = new LinkedHashMap<String, String>();
+
+        for (int intKey = 0; intKey < asKeys.length; intKey++) {
+            mapValues.put(asKeys[intKey],
+                          findComunParametros(header,
+                                              sBalanceCode,
+                                              lIdComunModulo,
+                                              asKeys[intKey]));
+        }
+
+        return mapValues;
+    }
+
     // Doubles single quotes so the value stays inside its SQL string literal
     private static String escapeSqlLiteral(String sValue) {
         // String.replace swaps every single quote, so it's becomes it''s and '' becomes ''''. Null
